A household member carries several name-like values: a comment set by the admin, a self-chosen nickname, the login account and the unique account ID. Nothing says which one to show. Each screen that lists members has to pick its own rule, including how to handle blank values and what order to list members in, and different screens can show the same person differently. The member model should define one display name, with a clear precedence and an indication of where it came from. It should also define one standard order for member lists: administrators first, then the default account, then by name.

Today this class is a plain Parcelable holder. It stores `userAccount`, `nickname`, `comment` and `accountId` as independent strings, plus the `adminAccount` and `defaultAccount` flags. Its only behaviour beyond accessors is the defensive copying of `lastLoginDate` and the parcel round trip. Every consumer that wants to show a member has to decide for itself which of the four strings to show. The same is true of any code that matches messages to member names or fills a member list.

The awkward part is that these strings overlap in meaning and are often partly filled. A comment is only present if someone wrote one. A nickname may be missing or only whitespace. The user account is always meaningful but unfriendly. The account ID is the last resort. If one caller checks `comment != null` and another checks for non-blank text, a comment of three spaces shows as an empty label in one place and is skipped in another. The rule belongs next to the data, so it is defined once.

I settle on a precedence of comment, then nickname, then user account, then account ID. The comment comes first because the admin gave it deliberately for this household. The nickname is the member's own choice. The account and ID are identifiers rather than names. A value counts only if it has non-blank text, and what is returned is trimmed. If none of the four has text, the display name is null rather than some placeholder string. Callers can then tell "nothing to show" from a real name and supply their own localized fallback.

A UI often needs to know where the name came from as well as the name itself. It might render a raw account in a secondary style, or hint that a remark can be edited. So I add a small public nested enum describing the source: comment, nickname, user account, account ID, or none. `getDisplayNameSource` holds the precedence in one place. `getDisplayName` just switches on that result and returns the trimmed value. The two methods therefore cannot disagree.

I considered a single method that returns a name and storing the source in a field. Caching like that would go stale when a setter changes a name, and the class has no other derived state. Computing on each call is cheap, at most five `trim` calls, and always consistent with the current fields. I also read through the getters rather than the fields. A subclass that builds on this class then sees the same values it exposes elsewhere.

For ordering, the flags suggest the groups. Administrators come first. Within each admin group, the default account comes first. Then members are ordered by display name without regard to case. Ties are broken by the exact display name and finally by account ID, so the order is total and repeatable no matter what order the input list had. Null names and IDs sort after real ones within their group. Two nulls compare equal.

The comparator is a public constant named `DISPLAY_ORDER`, written as an anonymous class in the same style as `CREATOR`, so it does not depend on lambda support. I also add a static `sortForDisplay` that sorts a list in place and ignores a null list. It accepts a `List<? extends MemberInfo>`, so a list of the subclass can be sorted with it. `Collections.sort` accepts the comparator because `Comparator<MemberInfo>` satisfies `Comparator<? super T>` for the captured element type. Null elements inside the list are not supported, and the javadoc says so. Quietly moving them around would hide a caller bug.

The text comparison needs a small private static helper that handles nulls and then falls back from `compareToIgnoreCase` to `compareTo`. A second private helper decides whether a string has text. Both are static, so the comparator's static initializer can call them, and both sit just before `describeContents`, away from the public API.

Take an example. A member has a comment of three spaces, nickname "Grandma", account "13800000000" and admin false. Today there is no answer to "what is this member called"; a caller that checks only for null would show the blank comment. Under the new lines, `getDisplayNameSource` skips the blank comment and returns NICKNAME, and `getDisplayName` returns "Grandma". If the nickname is also null, the source becomes USER_ACCOUNT and the name "13800000000".

A second example covers ordering. Member A is not admin, is the default account and is named "alice". Member B is admin, not default, and named "Zed". Member C is not admin, not default, and named "Bob". The list arrives as A, C, B. Today it stays in arrival order because nothing defines another. Under `DISPLAY_ORDER` it becomes B, A, C. B wins on the admin flag. A beats C on the default flag, so names are never compared, because name is considered only within the same flag group.

The parcel format must not move. `writeToParcel` and `CREATOR` stay exactly as they are, and so does the subclass's own parcel code. Nothing new is stored. The display name and its source are derived, and the comparator is static. Existing getters and setters keep their names and behaviour. The setter javadocs for comment, nickname, user account and account ID only gain a sentence about their place in the precedence. The file header comment and the class javadoc gain a description of the naming rule and the order, because otherwise they would describe a class with less behaviour than it has.

Three new imports are needed: `Collections` and `Comparator`, plus `List` for the helper's parameter. All three come from `java.util`, which the file already imports `Date` from. No Android API beyond what the class already uses is involved.

Tests should pin down several things. A blank comment falls through to the nickname. Surrounding whitespace is trimmed from the chosen value. An all-null member reports NONE and a null name. The source always matches the value `getDisplayName` returns. For the comparator, tests should cover admin over non-admin regardless of name, and default over non-default within the same admin group. They should also cover case-insensitive name order with a case-sensitive tie-break, members without any name sorting after named ones, and account ID settling exact name ties. `sortForDisplay(null)` should simply return, and sorting a list of the subclass type should compile and work.

One edge I leave alone is members whose display names are identical and who share an account ID. They compare as equal after the final tie-break fails, and `Collections.sort` is stable, so their relative input order is kept. That is acceptable for a display list and avoids inventing a further key.

@@ -4,18 +4,26 @@
  * set and read through plain accessors, except the login time. That Date is copied both on the way
  * in and on the way out, so the stored object cannot be changed from outside. writeToParcel and
  * the CREATOR share one fixed order of ten values, with the two flags encoded as the strings "1"
- * and "0".
+ * and "0". A member also has one display name, chosen from the comment, the nickname, the user
+ * account and the account ID in that order (blank values are skipped), and lists of members can be
+ * put into one fixed display order: administrators first, then default accounts, then by display
+ * name.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 网关绑定的家庭成员信息
  *
+ * 成员的显示名称按照 备注、昵称、用户账号、用户唯一ID 的顺序选取第一个非空白的值，
+ * 成员列表可以通过 {@link #DISPLAY_ORDER} 或 {@link #sortForDisplay(List)} 按统一的顺序排序。
  */
 public class MemberInfo implements Parcelable {
     /**
@@ -62,6 +70,62 @@
             return new MemberInfo[size];
         }
     };
+
+    /**
+     * 成员列表的显示顺序：管理员在前，其次是默认账号，然后按显示名称（不区分大小写）排序，
+     * 最后按用户唯一ID排序。没有显示名称或唯一ID的成员排在同组的最后。比较的成员不能为null。
+     */
+    public static final Comparator<MemberInfo> DISPLAY_ORDER = new Comparator<MemberInfo>() {
+
+        /**
+         * 比较两个成员的显示顺序
+         *
+         * @param left 成员信息
+         * @param right 成员信息
+         * @return 负数表示left在前，正数表示right在前，0表示顺序相同
+         */
+        @Override
+        public int compare(MemberInfo left, MemberInfo right) {
+            if (left.isAdminAccount() != right.isAdminAccount()) {
+                return left.isAdminAccount() ? -1 : 1;
+            }
+            if (left.isDefaultAccount() != right.isDefaultAccount()) {
+                return left.isDefaultAccount() ? -1 : 1;
+            }
+            int byName = compareText(left.getDisplayName(), right.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getAccountId(), right.getAccountId());
+        }
+    };
+
+    /**
+     * 显示名称的来源
+     */
+    public enum DisplayNameSource {
+        /**
+         * 用户备注
+         */
+        COMMENT,
+        /**
+         * 用户昵称
+         */
+        NICKNAME,
+        /**
+         * 用户账号
+         */
+        USER_ACCOUNT,
+        /**
+         * 用户唯一ID
+         */
+        ACCOUNT_ID,
+        /**
+         * 没有可用的名称
+         */
+        NONE
+    }
+
     /**
      * 用户账号
      */
@@ -152,7 +216,7 @@
      * 设置用户描述信息
      *
      * @param comment1
-     *            用户描述信息
+     *            用户描述信息，非空白时优先作为显示名称
      */
     public void setComment(String comment1) {
         this.comment = comment1;
@@ -171,7 +235,7 @@
      * 设置用户名
      *
      * @param userAccount1
-     *            用户名
+     *            用户名，备注和昵称都为空白时作为显示名称
      */
     public void setUserAccount(String userAccount1) {
         this.userAccount = userAccount1;
@@ -190,10 +254,53 @@
      * 设置用户昵称
      *
      * @param nickname1
-     *            用户昵称
+     *            用户昵称，备注为空白时作为显示名称
      */
     public void setNickname(String nickname1) {
         this.nickname = nickname1;
+    }
+
+    /**
+     * 获取显示名称的来源
+     *
+     * @return 备注、昵称、用户账号、用户唯一ID中第一个非空白值的来源，都为空白时返回NONE
+     */
+    public DisplayNameSource getDisplayNameSource() {
+        if (hasText(getComment())) {
+            return DisplayNameSource.COMMENT;
+        }
+        if (hasText(getNickname())) {
+            return DisplayNameSource.NICKNAME;
+        }
+        if (hasText(getUserAccount())) {
+            return DisplayNameSource.USER_ACCOUNT;
+        }
+        if (hasText(getAccountId())) {
+            return DisplayNameSource.ACCOUNT_ID;
+        }
+        return DisplayNameSource.NONE;
+    }
+
+    /**
+     * 获取用户显示名称
+     *
+     * @return 按 备注、昵称、用户账号、用户唯一ID 顺序选取的第一个非空白值（去除首尾空白），
+     *         都为空白时返回null
+     */
+    public String getDisplayName() {
+        // The precedence lives only in getDisplayNameSource, so the name and its source always agree.
+        switch (getDisplayNameSource()) {
+            case COMMENT:
+                return getComment().trim();
+            case NICKNAME:
+                return getNickname().trim();
+            case USER_ACCOUNT:
+                return getUserAccount().trim();
+            case ACCOUNT_ID:
+                return getAccountId().trim();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -315,10 +422,51 @@
      * 设置用户唯一标识
      *
      * @param accountId1
-     *            用户唯一标识
+     *            用户唯一标识，其他名称都为空白时作为显示名称，也用于排序时区分同名成员
      */
     public void setAccountId(String accountId1) {
         this.accountId = accountId1;
+    }
+
+    /**
+     * 按照 {@link #DISPLAY_ORDER} 对成员列表就地排序
+     *
+     * @param members
+     *            成员列表，为null时不做处理；列表中不能包含null元素
+     */
+    public static void sortForDisplay(List<? extends MemberInfo> members) {
+        if (members == null) {
+            return;
+        }
+        Collections.sort(members, DISPLAY_ORDER);
+    }
+
+    /**
+     * 判断字符串是否包含非空白字符
+     *
+     * @param value 字符串
+     * @return true代表包含非空白字符
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 比较两个字符串，先不区分大小写再区分大小写，null排在最后
+     *
+     * @param left 字符串
+     * @param right 字符串
+     * @return 负数表示left在前，正数表示right在前，0表示相同
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     @Override
